The quote category screen does all of its loading on the main thread: copying the bundled database on first use, decoding every image in the quotescategories assets folder, and querying and sorting the categories. Until all of that finishes, the screen is frozen. The progress bar is made indeterminate and then hidden again before the first frame, so it never actually shows. The loading should happen off the main thread, with the bar visible until the list is ready. The sort order, the image and category pairing, and the row taps should behave exactly as they do now.

Right now onCreate does all of its work in one pass on the main thread. It creates the Databasehelper and calls createDatabase, which copies the bundled database the first time it runs. It lists the quotescategories asset folder, sorts the file names with compareToIgnoreCase and decodes each file with Drawable.createFromStream into drawableList. Then it calls getAllCategories, sorts that list by category name the same way and builds the CategoryAdapter. Only after all of that does it call progress_bar.setVisibility(View.GONE). The comment above setIndeterminate says so openly: the bar is hidden again before the screen is first drawn. So the spinner is dead code as far as the user is concerned, and the screen stays blank and unresponsive for as long as the disk and image work takes.

The cost is real and grows with the data. On the first visit, the database copy alone reads and writes a whole file. Every visit also decodes one image per asset file, and decoding images is among the more expensive things an activity can do at startup. The back button is a good example. Its listener is attached at the very end of onCreate, but even if it were earlier, a tap could not be handled while the main thread is busy decoding.

What I want is simple to state. The three pieces of loading run on a background thread and the progress bar is visible while they run. When both lists are ready, the adapter is built on the main thread, the bar disappears, and the rest of the screen behaves exactly as before.

I am choosing a single-thread ExecutorService from java.util.concurrent and Activity.runOnUiThread to get back to the main thread. An AsyncTask would be the obvious older Android answer, but it is deprecated. Nothing else in this class uses it, so adopting it now would make the code worse, not more consistent. Spinning up a bare Thread would also work. The executor is the better fit because it gives me one handle to stop in onDestroy with shutdownNow, and shutdown right after the single execute lets its worker thread end on its own once the load is done. Both the executor and runOnUiThread come from the standard library or the platform the class already builds on, so no new dependency appears; only the two concurrent imports are new.

To keep the background task readable, I pull the existing logic into small methods instead of inlining it all in a Runnable. The first is prepareDatabase, with the same try/catch around createDatabase and the same printStackTrace. The second is loadCategoryImages, which keeps the listing, the case-insensitive comparator, the Log.e per file and the try-with-resources decode. It also keeps the single outer catch, so an IOException still stops decoding at that file and keeps the images read before it. It returns a fresh local list instead of writing into the field. The third is loadCategories, which runs getAllCategories and the CategoryItem comparator and returns the sorted list. The comments that explain those pieces move with them, and the comment that claimed everything runs synchronously goes away because it would now be false.

The fourth method, showCategories, is the only place that touches the fields and views. It assigns category_list and drawableList, constructs the CategoryAdapter with the same three arguments, sets it on listview and hides the bar. Assigning the fields only on the main thread means no other code ever sees a half-filled list from the worker, and CategoryAdapter receives exactly what it received before, in the same order.

The new lifecycle edge case is the activity going away while the load is in flight. That can happen through back, rotation, or the system finishing it. The posted Runnable would then try to set an adapter on a dead listview. I add a volatile boolean that onDestroy sets before calling shutdownNow on the executor. showCategories returns early when that flag is set or when isFinishing() is true. The flag is volatile because onDestroy writes it on the main thread while the check also runs on the main thread after a post from the worker. Strictly, the main-thread ordering already covers it, but volatile costs nothing and makes the intent explicit. shutdownNow interrupts the worker, but asset and database reads are probably not interruptible, so the guard in showCategories is what actually prevents the stale update. The interrupt is just a best effort to stop early.

The item click listener and the back button listener stay as they are and are simply attached before the load starts. Row taps cannot happen before the adapter is set because the list has no rows, so the click handler never runs against an empty list. Inside it, getQuotesCategory still runs on the main thread. That is a single lookup by id after the database is already prepared, and moving it would change the click-to-launch flow, which this task does not ask for. onActivityResult and the request code are untouched, so results from Activity_SubQuotesListactivity and the text editor are routed exactly as now.

drawableList is still initialised to an empty ArrayList in onCreate. That way anything reading the field before the load finishes sees an empty list rather than null, just as it would have seen a fully built one before. The class header comment currently describes onCreate as doing the preparation, decoding and sorting itself. I rewrite it to say that onCreate shows the bar and hands the loading to a background thread, and that the results come back to the main thread for CategoryAdapter.

Take an example asset folder holding "apple.png" and "Banana.png", with a database holding categories named "Love" and "good night". Under the present lines, onCreate blocks until both images are decoded in the order apple, Banana and the categories come back sorted as good night, Love. The first frame then shows the filled list with no spinner ever drawn. Under the new lines, the first frame shows the empty list and a visible indeterminate bar. The worker produces the same two orders, and showCategories swaps in the adapter and hides the bar. The data on screen is identical; only the timing differs.

A second example is the user pressing back half a second after entering, before decoding has finished. Today that press cannot even be handled until onCreate returns, after which the screen shows and then closes. With the change, the press is handled at once: onBackPressed finishes the activity, onDestroy sets the flag and shuts the executor down, and when the worker's result is posted, showCategories returns without touching any view.

From the rest of the program, StartActivity launches this screen with a plain Intent and expects nothing back from it, so the change in loading timing does not affect that caller. The activity class name and the fields other code might reference keep their names and types.

A test should pin down three things. First, the progress bar is visible immediately after onCreate. Second, once the background task is drained and the main looper is idled, the adapter holds the categories in case-insensitive order and the bar is gone. Third, destroying the activity before idling the main looper leaves the list without an adapter and throws nothing. With a Robolectric-style harness, the executor can be run synchronously or the looper advanced explicitly to make each of those states observable.

@@ -1,9 +1,10 @@
 /*
  * Shows the quote categories as a list under a banner ad and leads from a category to its quote
- * list, then to the text editor. onCreate prepares the database and decodes every image in the
- * quotescategories assets folder. It then loads the categories from the database, sorts both lists
- * case-insensitively and passes them together to CategoryAdapter. A row tap opens
- * Activity_SubQuotesListactivity for a result, which onActivityResult then routes.
+ * list, then to the text editor. onCreate shows the progress bar and hands the loading to a
+ * background thread, which prepares the database, decodes every image in the quotescategories
+ * assets folder and loads the categories from the database, sorting both lists case-insensitively.
+ * Back on the main thread they are passed together to CategoryAdapter and the bar is hidden. A row
+ * tap opens Activity_SubQuotesListactivity for a result, which onActivityResult then routes.
  */
 package com.veldanix.goodnight.quotenew;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_QuotesCategoryactivity extends AppCompatActivity {
 
@@ -56,6 +59,15 @@
      * are sorted into.
      */
     List<Drawable> drawableList;
+    /**
+     * Runs the database preparation, the image decoding and the category query off the main
+     * thread; stopped in onDestroy.
+     */
+    ExecutorService loader;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+     */
+    volatile boolean destroyed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +76,78 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mydbHelper = new Databasehelper(this);
+        drawableList = new ArrayList<Drawable>();
+        listview = findViewById(R.id.catView);
+        back_btn = findViewById(R.id.back_btn);
+        progress_bar = findViewById(R.id.progressBar);
+        // The loading runs on a background thread started at the end of onCreate, so the bar stays
+        // visible until showCategories hands the lists to the adapter.
+        progress_bar.setIndeterminate(true);
+        progress_bar.setVisibility(View.VISIBLE);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The id is read from the tapped row's categoryID text, not from the position, so
+                // that text must be a decimal integer or parseInt throws.
+                String catid = ((TextView) view.findViewById(R.id.categoryID)).getText().toString();
+
+                Intent intet = new Intent(Activity_QuotesCategoryactivity.this, Activity_SubQuotesListactivity.class);
+                intet.putExtra("categoryid", catid);
+                // The display name is fetched again from the database by that id and sent along
+                // with it.
+                intet.putExtra("categoryname", mydbHelper.getQuotesCategory(Integer.parseInt(catid)));
+                startActivityForResult(intet, request);
+            }
+        });
+
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // The database copy, the image decoding and the query all run on one background thread;
+        // only the finished lists come back to the main thread.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareDatabase();
+                final List<Drawable> images = loadCategoryImages();
+                final ArrayList<CategoryItem> categories = loadCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(categories, images);
+                    }
+                });
+            }
+        });
+        // No further tasks are queued, so the thread ends once the load is done.
+        loader.shutdown();
+    }
+
+    /**
+     * Copies the bundled database on first use, so this screen can be the first to read it. Runs
+     * on the loader thread.
+     */
+    void prepareDatabase() {
         try {
-            // Copies the bundled database on first use, so this screen can be the first to read it.
             mydbHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        drawableList = new ArrayList<Drawable>();
+    }
+
+    /**
+     * Decodes every image in the quotescategories assets folder, in case-insensitive file name
+     * order. Runs on the loader thread.
+     */
+    List<Drawable> loadCategoryImages() {
+        List<Drawable> images = new ArrayList<Drawable>();
         try {
             // One catch covers the listing and the whole loop, so an IOException on any file stops
             // decoding there and keeps only the images read before it.
@@ -90,22 +167,22 @@
                 Log.e("Image:" + i, itemsList.get(i));
                 try (InputStream in = getAssets().open("quotescategories/" + itemsList.get(i))) {
                     Drawable d = Drawable.createFromStream(in, null);
-                    drawableList.add(d);
+                    images.add(d);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        listview = findViewById(R.id.catView);
-        back_btn = findViewById(R.id.back_btn);
-        progress_bar = findViewById(R.id.progressBar);
-        // All loading below runs synchronously on the main thread, so the bar is hidden again
-        // before the screen is first drawn.
-        progress_bar.setIndeterminate(true);
-
-
-        category_list = mydbHelper.getAllCategories();
+        return images;
+    }
+
+    /**
+     * Reads the categories from the database and sorts them case-insensitively by name. Runs on
+     * the loader thread.
+     */
+    ArrayList<CategoryItem> loadCategories() {
+        ArrayList<CategoryItem> categories = mydbHelper.getAllCategories();
         Comparator<CategoryItem> caseInsensitiveComparator;
         caseInsensitiveComparator = new Comparator<CategoryItem>() {
             @Override
@@ -113,39 +190,23 @@
                 return firstOrder.getCategoryName().compareToIgnoreCase(secondOrder.getCategoryName());
             }
         };
-        Collections.sort(category_list, caseInsensitiveComparator);
-
-
+        Collections.sort(categories, caseInsensitiveComparator);
+        return categories;
+    }
+
+    /**
+     * Hands the loaded lists to the adapter and hides the progress bar. Runs on the main thread and
+     * does nothing once the screen is finishing or destroyed.
+     */
+    void showCategories(ArrayList<CategoryItem> categories, List<Drawable> images) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        category_list = categories;
+        drawableList = images;
         categoryAdapter = new CategoryAdapter(Activity_QuotesCategoryactivity.this, category_list, drawableList);
         listview.setAdapter(categoryAdapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The id is read from the tapped row's categoryID text, not from the position, so
-                // that text must be a decimal integer or parseInt throws.
-                String catid = ((TextView) view.findViewById(R.id.categoryID)).getText().toString();
-
-                Intent intet = new Intent(Activity_QuotesCategoryactivity.this, Activity_SubQuotesListactivity.class);
-                intet.putExtra("categoryid", catid);
-                // The display name is fetched again from the database by that id and sent along
-                // with it.
-                intet.putExtra("categoryname", mydbHelper.getQuotesCategory(Integer.parseInt(catid)));
-                startActivityForResult(intet, request);
-            }
-        });
-
         progress_bar.setVisibility(View.GONE);
-
-
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
     }
 
     @Override
@@ -168,4 +229,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running and keeps a late result from reaching views that are gone.
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
